The connectivity checks that look at the active network (the 2G, 3G and 4G checks, the mobile check and the network-type lookup) only ask whether an active network exists and what type it has. They never ask whether it is actually connected. An active mobile network that is still connecting, suspended or going down is reported as mobile, as 2G, 3G or 4G, and with its type. These checks should only count an active network that is really connected, and otherwise answer false or -1 as they already do when there is no network. Then code that picks behaviour from them does not act on a link that cannot carry traffic.

The manager has two families of checks. isNetworkAvailable walks every NetworkInfo the system reports and returns true only for one whose getState() is NetworkInfo.State.CONNECTED. So it already treats "connected" as the state that matters. The other family works from getActiveNetworkInfo(): is2GNetwork, is3GNetwork, is4GNetwork, isMobileNetwork and getNetworkType. Each of them fetches the active network, checks it for null, and then looks only at getType() and getSubtype(). None of them looks at the state.

The active network is not always connected. The platform can hand back an active NetworkInfo that is in CONNECTING, SUSPENDED, DISCONNECTING or even DISCONNECTED state. A mobile data link that is suspended during a voice call on an older radio is the classic case. Another is a link that is being brought up or torn down while the system switches between Wi-Fi and mobile. In every one of those states the current checks answer as if the link were usable.

Take an active mobile network with subtype LTE whose state is SUSPENDED. Today is4GNetwork returns true and isMobileNetwork returns true. getNetworkType returns TYPE_MOBILE, which is 0. After the change all three treat it as no network: false, false and -1. Now take an active network on Wi-Fi that is CONNECTED. getNetworkType returns TYPE_WIFI, which is 1, both before and after, and all the mobile checks stay false. The result only differs when the active network exists but is not connected.

There is also an inconsistency inside the class. isNetworkAvailable can say false, because nothing is CONNECTED, while isMobileNetwork says true and is3GNetwork says true about the same moment. A caller that first asks whether it is online and then asks what kind of link it has gets answers that do not fit together. If the active-network checks use the same CONNECTED test, a positive answer from any of them implies that isNetworkAvailable would also be true.

I want one place that decides what counts as a usable active network. So I'm adding a private static helper that returns the active NetworkInfo only when the manager exists, an active network exists, and its state is NetworkInfo.State.CONNECTED. Otherwise it returns null. It compares getState() against CONNECTED exactly as isNetworkAvailable does, so both families share one definition of connected. It has to be static because four of the five callers are static. is2GNetwork is an instance method, and it can call a static helper just as well.

Each of the five checks then calls the helper inside its existing try block, in place of the `connectivityManager != null` test and the direct getActiveNetworkInfo() call. Their null checks on the result stay and now also cover "not connected". Because the helper already tests the manager for null, the outer `if (connectivityManager != null)` in each method is redundant, so I drop it and pull the inner blocks one level left. The subtype lists and the type comparisons themselves stay exactly as they are, and so do the catch clauses and the final `return false` or `return -1`.

I considered a smaller fix: adding `&& activeNetInfo.isConnected()` to each of the five conditions. It would work, but the same rule would then be written out five times, and the next check someone adds would easily miss it. The helper keeps the rule in one spot. Its doc comment states it in words, and the method comments can point at it in plain language.

I am deliberately not touching the two networkIsAvailable overloads. Both use isAvailable, which tells whether a connection is possible rather than established. That is a different question on purpose, and changing it would alter a documented contract. isNetworkAvailable also stays as it is, since it already requires CONNECTED. The listener list and notifyNetworkStatusChange have nothing to do with this and stay untouched.

The helper is called inside each method's try block. So if getActiveNetworkInfo or getState throws an Exception or a NoSuchMethodError, the catch clause of the calling method still handles it and prints the stack trace. The caller then falls through to false or -1. Error handling behaves exactly as before; only where the call sits moves.

Callers that a person would notice: getNetworkType now returns -1 for an active network that is not connected, where it used to return that network's type. The -1 meaning "no network" is already documented, so the method comment has to say that a non-connected active network counts as none. isMobileNetwork, is2GNetwork, is3GNetwork and is4GNetwork return false in that case where they used to return true. Elsewhere in the program, the activity, the log manager and the network utility only call isNetworkAvailable plus the listener methods. The application class calls init and notifyNetworkStatusChange. None of that changes, and the existing test, which adds and removes a listener, is unaffected.

Several comments become false and need mending. The class header says the class answers "whether the active one is mobile and of which generation". It should now say that those checks only count an active network in CONNECTED state. is2GNetwork's doc says it "requires the active network to be mobile"; that becomes "connected and mobile". is3GNetwork's inline note says "the active network must be mobile, so Wi-Fi returns false"; it should add that a mobile link still connecting or suspended returns false too. is4GNetwork's note gets the same point for LTE. isMobileNetwork's note says it is true "whenever the active network is of mobile type". That needs "connected and" added, and its claim about covering every case the generation checks cover stays true because all of them use the same helper. getNetworkType's note on when it returns -1 gains the non-connected case.

One edge case stays as it is: the UNKNOWN subtype still counts as 2G. That is documented behaviour. The difference now is that it only counts when the mobile link is actually connected, which is the more sensible reading of the existing comment anyway. Deciding whether UNKNOWN should be 2G at all is a separate question that I am leaving alone.

A test should pin down the states. With a shadowed ConnectivityManager whose active network is TYPE_MOBILE with subtype LTE, is4GNetwork and isMobileNetwork should be true and getNetworkType 0 when the state is CONNECTED. They should be false, false and -1 for CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED. The same should hold for a UMTS subtype with is3GNetwork and a GPRS subtype with is2GNetwork. A Wi-Fi CONNECTED case should keep getNetworkType at 1 and every mobile check false. The case before init should still give false and -1.

Last, I want to make sure the two families now agree. For any fixture where isMobileNetwork is true, isNetworkAvailable should also be true, since the active network is then CONNECTED and is one of those getAllNetworkInfo reports. That claim probably holds on the platform, because the active network is normally among the ones listed, but the test fixture should set it up that way rather than assume it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system ConnectivityManager captured by init and answers connectivity questions:
  * whether any network is connected, whether the active one is mobile and of which generation, its
- * type, and whether a given type is available. init must run before any query; until then each
- * query returns false or -1, because each checks the static manager for null. It also keeps a list
+ * type, and whether a given type is available. The generation, mobile and type checks only count
+ * an active network in CONNECTED state; one that is connecting, suspended or disconnecting is
+ * treated as no network. init must run before any query; until then each query returns false or
+ * -1, because each checks the static manager for null. It also keeps a list
  * of listeners that notifyNetworkStatusChange calls in turn. This class never calls that method
  * itself, so a caller has to report each change.
  */
@@ -34,6 +36,23 @@
             sInstance = new NetworkManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the active network only while it is in CONNECTED state, the same state that
+     * isNetworkAvailable looks for. An active network that is connecting, suspended,
+     * disconnecting or disconnected yields null, as do a missing manager and no active network,
+     * so the generation, mobile and type checks treat all of these as no network.
+     */
+    private static NetworkInfo getConnectedActiveNetworkInfo() {
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null || activeNetInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return activeNetInfo;
     }
 
     /**
@@ -94,25 +113,24 @@
     }
 
     /**
-     * Requires the active network to be mobile, then accepts GPRS, CDMA, EDGE, 1xRTT, iDEN and
-     * also the UNKNOWN subtype, so an unclassified mobile connection counts here. Catching
+     * Requires the active network to be connected and mobile, then accepts GPRS, CDMA, EDGE,
+     * 1xRTT, iDEN and also the UNKNOWN subtype, so an unclassified mobile connection counts here.
+     * A mobile network that is active but not yet, or no longer, connected returns false. Catching
      * NoSuchMethodError alongside Exception turns a missing framework method into false instead of
      * a crash. Unlike the other checks, this one is an instance method.
      */
     public boolean is2GNetwork() {
         try {
-            if (connectivityManager != null) {
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    int subtype = activeNetInfo.getSubtype();
-                    if (subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                            || subtype == TelephonyManager.NETWORK_TYPE_CDMA
-                            || subtype == TelephonyManager.NETWORK_TYPE_EDGE
-                            || subtype == TelephonyManager.NETWORK_TYPE_1xRTT
-                            || subtype == TelephonyManager.NETWORK_TYPE_IDEN
-                            || subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                        return true;
-                    }
+            NetworkInfo activeNetInfo = getConnectedActiveNetworkInfo();
+            if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                int subtype = activeNetInfo.getSubtype();
+                if (subtype == TelephonyManager.NETWORK_TYPE_GPRS
+                        || subtype == TelephonyManager.NETWORK_TYPE_CDMA
+                        || subtype == TelephonyManager.NETWORK_TYPE_EDGE
+                        || subtype == TelephonyManager.NETWORK_TYPE_1xRTT
+                        || subtype == TelephonyManager.NETWORK_TYPE_IDEN
+                        || subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return true;
                 }
             }
         } catch (NoSuchMethodError | Exception e) {
@@ -126,24 +144,23 @@
      */
     public static boolean is3GNetwork() {
         // Counts UMTS, the HSPA family, the three EVDO revisions and eHRPD. The active network
-        // must be mobile, so Wi-Fi returns false however capable the radio is.
-        try {
-            if (connectivityManager != null) {
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    int subtype = activeNetInfo.getSubtype();
-                    if (subtype == TelephonyManager.NETWORK_TYPE_UMTS
-                            || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                            || subtype == TelephonyManager.NETWORK_TYPE_HSPA
-                            || subtype == TelephonyManager.NETWORK_TYPE_HSUPA
-                            || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-                            || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-                            || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B
-                            || subtype == TelephonyManager.NETWORK_TYPE_EHRPD
-                            || subtype == TelephonyManager.NETWORK_TYPE_HSPAP
-                            ) {
-                        return true;
-                    }
+        // must be connected and mobile, so Wi-Fi returns false however capable the radio is, and
+        // so does a mobile network that is still connecting, suspended or going down.
+        try {
+            NetworkInfo activeNetInfo = getConnectedActiveNetworkInfo();
+            if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                int subtype = activeNetInfo.getSubtype();
+                if (subtype == TelephonyManager.NETWORK_TYPE_UMTS
+                        || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
+                        || subtype == TelephonyManager.NETWORK_TYPE_HSPA
+                        || subtype == TelephonyManager.NETWORK_TYPE_HSUPA
+                        || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
+                        || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A
+                        || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B
+                        || subtype == TelephonyManager.NETWORK_TYPE_EHRPD
+                        || subtype == TelephonyManager.NETWORK_TYPE_HSPAP
+                        ) {
+                    return true;
                 }
             }
         } catch (NoSuchMethodError | Exception e) {
@@ -156,16 +173,15 @@
      * 判断是否4G网络
      */
     public static boolean is4GNetwork() {
-        // Only the LTE subtype qualifies; every other mobile subtype returns false.
-        try {
-            if (connectivityManager != null) {
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    int subtype = activeNetInfo.getSubtype();
-                    if (subtype == TelephonyManager.NETWORK_TYPE_LTE
-                            ) {
-                        return true;
-                    }
+        // Only the LTE subtype qualifies; every other mobile subtype returns false, and so does
+        // an LTE network that is active but not in CONNECTED state.
+        try {
+            NetworkInfo activeNetInfo = getConnectedActiveNetworkInfo();
+            if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                int subtype = activeNetInfo.getSubtype();
+                if (subtype == TelephonyManager.NETWORK_TYPE_LTE
+                        ) {
+                    return true;
                 }
             }
         } catch (NoSuchMethodError | Exception e) {
@@ -179,15 +195,13 @@
      * 判断是否运营商网络
      */
     public static boolean isMobileNetwork() {
-        // True whenever the active network is of mobile type, whatever its subtype. It is
-        // therefore true in every case where the 2G, 3G or 4G checks are, and also for subtypes
-        // none of them lists.
-        try {
-            if (connectivityManager != null) {
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return true;
-                }
+        // True whenever the active network is connected and of mobile type, whatever its subtype.
+        // It is therefore true in every case where the 2G, 3G or 4G checks are, and also for
+        // subtypes none of them lists.
+        try {
+            NetworkInfo activeNetInfo = getConnectedActiveNetworkInfo();
+            if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return true;
             }
         } catch (NoSuchMethodError | Exception e) {
             e.printStackTrace();
@@ -200,14 +214,12 @@
      */
     public static int getNetworkType() {
         // Returns a ConnectivityManager TYPE_* constant such as TYPE_MOBILE or TYPE_WIFI. It
-        // returns -1 when there is no active network, when init has not run, or when the lookup
-        // throws.
-        try {
-            if (connectivityManager != null) {
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null) {
-                    return activeNetInfo.getType();
-                }
+        // returns -1 when there is no active network, when the active network is not in
+        // CONNECTED state, when init has not run, or when the lookup throws.
+        try {
+            NetworkInfo activeNetInfo = getConnectedActiveNetworkInfo();
+            if (activeNetInfo != null) {
+                return activeNetInfo.getType();
             }
         } catch (NoSuchMethodError | Exception e) {
             e.printStackTrace();
